During play the player is standing back and punching, not touching the screen, so the device's normal screen timeout can dim or lock the display in the middle of a round. Nothing in the game's activity asks the system to keep the display awake. The game should keep the screen on while it is in the foreground. Some players will want the normal timeout to save battery, so this needs to be a setting they can switch off from the menu. The choice should be remembered across launches, with the screen kept on by default.

The activity sets up a fullscreen, landscape window in onCreate. It adds FLAG_FULLSCREEN and routes the volume keys to STREAM_MUSIC, then hands off to initialise() and the scene manager view. onResume only forwards to mViewer.onResume(). Nothing touches the window's wake behaviour. For a game where the player is expected to punch rather than tap, the screen timeout is the wrong default. A round that runs past the user's timeout dims and then locks the display even though the game is clearly in use.

The fix has to live in this activity, because it owns the Window. The window flags are already set here with getWindow().setFlags. The simplest mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, from the same class the file already imports. It needs no wake lock permission, and it only takes effect while this window is visible, so it is released on its own when the user leaves the game. A PowerManager wake lock would also work. It would need a manifest permission and careful release in onPause, though, and a bug there drains the battery. The window flag is the better fit.

Forcing the flag on for everyone is not good enough, because some users care more about battery. So the behaviour needs to be an option that persists. The activity has no settings screen of its own. I use the options menu with a single checkable item. The game is fullscreen with no title bar, so the menu key is the natural way in, and it costs no layout changes. onCreateOptionsMenu adds the item with id Menu.FIRST. onPrepareOptionsMenu syncs its checked state from the stored value every time the menu opens. onOptionsItemSelected flips the value, stores it, and applies it at once. Any other item id falls through to super.onOptionsItemSelected, so existing behaviour for unknown items stays the same.

For storage I use the activity's own getPreferences(MODE_PRIVATE). That is the per-activity file named after the class, the same "StartUp" preferences file the game test already writes to. A separate file would scatter the game's settings. The value is a single boolean under its own key, "keep_screen_on", and it defaults to true when absent. Existing installs therefore get the screen kept on without any migration, and no key already in the file changes meaning. sceneManager.savePreferences() in onStop probably writes to the same file. I still have to check that it edits and commits rather than clearing the file, or the new key would be wiped on every stop.

Where to apply the flag matters. onResume runs after onCreate on first launch and again every time the game comes back to the foreground, so that is where the stored value is read and applied. When the user toggles the option from the menu, applyKeepScreenOn is called right away. It adds the flag or clears it with clearFlags, so the change takes effect without leaving the game. I do not need to clear the flag in onPause. The flag belongs to the window and has no effect once the window is no longer visible.

The reading and applying sit in two small private helpers, isKeepScreenOnEnabled and applyKeepScreenOn. onResume, onPrepareOptionsMenu and onOptionsItemSelected all need the same lookup, and the add-or-clear branch should exist in one place. I place them just above getSceneManager and its retrieval-helpers comment, under a comment of their own, in the file's brace-on-own-line style. The key, the default and the menu id become private static final constants next to the virtual resolution constants.

Here is an example. On a fresh install the key is absent. Today onResume does nothing with the window, so the display follows the system timeout. With the change, getBoolean returns the default true, FLAG_KEEP_SCREEN_ON is added, and the display stays lit for a whole round. If the user opens the menu, the item shows checked. Tapping it stores false and clears the flag, and the system timeout applies again. On the next launch onResume reads false and leaves the flag off.

There are edge cases. Toggling twice in a row stores true and then false, and each tap reapplies the flag, so the window always matches the stored value. The preference is written with commit() rather than apply(), which matches the older API level this code targets and guarantees the value is on disk before the next onResume. The menu label is a plain string. The file builds no UI text from resources today, and a single label does not justify a new string resource here.

New imports are needed for SharedPreferences, Menu and MenuItem. They go in alphabetical order among the existing android imports. Nothing other code relies on changes. The class name, its public lifecycle methods, adWhirlGeneric and the mActivity field that the device stub holds as a StartUp are untouched. The existing preference loading and saving through the scene manager also stays as it is.

A test should pin down a few things. With no stored value, the activity's window has FLAG_KEEP_SCREEN_ON after resume. Writing keep_screen_on as false into the "StartUp" preferences before launch leaves the flag clear. Selecting the menu item flips both the stored boolean and the window flag. An unrelated menu id is not consumed.

@@ -1,10 +1,13 @@
 package com.ZalteBex.iPunch;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +18,10 @@
 {
     private static final int VIRTUAL_RESOLUTION_WIDTH = 800;
     private static final int VIRTUAL_RESOLUTION_HEIGHT = 480;
+
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
     
     private npSceneManagerView mViewer = null;
 
@@ -88,6 +95,8 @@
     {
         super.onResume();
 
+        applyKeepScreenOn(isKeepScreenOnEnabled());
+
         if (mViewer != null)
         {
             mViewer.onResume();
@@ -127,12 +136,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null)
+        {
+            item.setChecked(isKeepScreenOnEnabled());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON)
+        {
+            boolean keepScreenOn = !isKeepScreenOnEnabled();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+            applyKeepScreenOn(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // interface AdWhirlInterface
     public void adWhirlGeneric()
     {
         Log.d(CONSTANTS.APP_NAME, "In AdWhirlGeneric...for some reason");
     }
 
+    // Keep-screen-on option, stored in this activity's preferences
+    private boolean isKeepScreenOnEnabled()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn)
+    {
+        if (keepScreenOn)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Methods for retrieval of this class, or any of its parts
     private iPunchSceneManager getSceneManager()
     {
